The hub settings carry leaderboard points per attendee action, but the only way to read them is to reach into the raw map. A screen that wants to show what an action is worth has to handle missing and null entries itself. A simple, safe per-action lookup is wanted.

Today `leaderboard` is a public `Map<String, Integer>`. The class only ever asks it one question: `areLeaderboardWeightsEmpty` walks the values and treats a null entry the same as 0. Any code that wants the points for one action, for example to show "+5" next to a check-in, has to call `leaderboard.get(action)` itself. That code must cope with a null map, a missing key and an explicit null value. If it unboxes straight into an int, it fails with a NullPointerException for the last two. The "null means nothing" rule lives only inside that loop, so each caller would have to repeat it.

I want one public method, `leaderboardPoints(String action)`, that returns 0 for all three cases and the stored number otherwise. The existing check should then be built on it, so the two can never disagree about what counts as weighted. The other option is to copy the null handling into a second loop. That would leave two places to keep in step. The emptiness check's result does not change: it still returns true for a null or empty map, and false as soon as any entry is non-zero. Iterating over `keySet` and looking each key up costs one extra hash lookup per action, which is negligible for a settings object.

Take a map of {"checkin": 5, "rate": null}. Today, `leaderboard.get("rate")` returns null, and assigning it to an int throws. With the new method, `leaderboardPoints("checkin")` is 5, `leaderboardPoints("rate")` is 0, and `leaderboardPoints("share")` is 0. `areLeaderboardWeightsEmpty()` stays false because of "checkin". Make both values null and the check stays true, as it is now. Negative points pass through unchanged and count as non-zero, which matches the current `points != 0` test.

The field comment should state the zero-for-missing rule so readers of the map know the convention. A test should pin down the null-map, missing-key, null-value and normal cases of the lookup. It should also confirm that `areLeaderboardWeightsEmpty` gives the same answers as before for all-null, all-zero and mixed maps.

@@ -39,7 +39,8 @@
     public boolean showPoweredBy;
 
     public boolean showLeaderboard;
-    // leaderboard points per attendee action
+    // leaderboard points per attendee action; an action without an entry (or with a null entry)
+    // earns no points
     public Map<String, Integer> leaderboard;
 
     // rating rules per target type (e.g. "session")
@@ -57,10 +58,19 @@
         public List<String> sources;
     }
 
+    /**
+     * Points an attendee earns on the leaderboard for the given action; 0 when the action is not
+     * weighted.
+     */
+    public int leaderboardPoints(String action) {
+        Integer points = leaderboard != null ? leaderboard.get(action) : null;
+        return points != null ? points : 0;
+    }
+
     public boolean areLeaderboardWeightsEmpty() {
         if (leaderboard != null) {
-            for (Integer points : leaderboard.values()) {
-                if (points != null && points != 0) {
+            for (String action : leaderboard.keySet()) {
+                if (leaderboardPoints(action) != 0) {
                     return false;
                 }
             }
